An appended stat is only uploaded once the combined count reaches the configured threshold, and after that on multiples of 20. Code that appends a stat it wants delivered promptly cannot ask for that, so on a quiet client the stat can sit locally for a long time.

Let whoever creates an append task request an upload straight after the stat is handled, whatever the count, as long as there is something to send. This applies only in the two collecting states; pending and disabled behave as now. The count log should show such a request. Existing callers must see no difference.

The task decides by itself whether appending a stat leads to an upload, and the only input to that decision is a number. It adds the size of `collectedStats` to `countPastRecords()` and compares the total with `owner.maxPendingCount`. Below that it never calls `sendStats(0L)`. At or above it, the call happens only when the total equals the threshold or divides evenly by 20. The constructor takes an owner and a stat, so whoever builds the task has no way to say that this particular stat should not wait.

That hurts most where few stats are produced. With a threshold of 25 and a total of 3 after the append, the stat stays local until at least 22 more countable items arrive. There is a second quiet stretch just above the threshold: a total of 27 does not send either, and the next total that does is 40. A caller that knows its stat matters now gets no help from either rule.

I want the wish to travel with the task, because the task is where the stat is stored and where the count is taken. A boolean field `uploadNow`, set through a three-argument constructor, does that. The alternative is for the caller to append and then call `sendStats` itself, but the manager hands this task to `collectExecutor.submitIfRunning`, so a direct call afterwards could probably run before the stat has been stored. Lowering `maxPendingCount` is no answer either, since that changes the rhythm for every stat instead of one.

The two-argument constructor has to stay, because the manager builds the task as `StatAppendTask(this, stat)`. It delegates with `false`, and with `false` the new `shouldSend` starts out false and is then decided by the same two comparisons as today. So a total of 25 sends, 27 does not, 40 does, and 20 does not, exactly as before. The call itself keeps its `0L` argument.

With the flag set, the same totals come out differently. A total of 3 against a threshold of 25 gives no send under the present condition; now `uploadNow && totalStats > 0` is true and `sendStats(0L)` is called. A total of 27 also sends. A total of 25 satisfies both the request and the threshold rule, so I fold them into one boolean and make the call in one place. Two independent `if` blocks would have risked asking for the upload twice for a single append.

Zero needs care. The total counts past records, so a daily record for the current day probably does not contribute to it, and a stat of a type that is not stored does not either. With nothing else collected, the total is 0 and there is nothing this task would regard as sendable, so the request is dropped instead of starting an empty upload. If other stats are waiting, the request still goes ahead and sends those. Whether `sendStats` applies its own minimum still has to be checked; if it does, that would limit what this option achieves.

The request has no effect while the manager is pending or disabled. The pending state puts stats into `pendingStats`, and uploading from there would go around the wait that state exists for; the disabled state returns at once. I put this limit in the class comment and in the constructor's comment so nobody expects the flag to be remembered for later. The count log gains `, uploadNow: true` only when the flag is set, since otherwise a send at a count of 3 beside a minimum of 25 would look like a fault. Ordinary appends keep their exact message.

Tests should use a threshold of 25 and pin the unflagged totals 20, 25, 27 and 40 to no, yes, no and yes. With the flag, totals of 3 and 27 should each cause exactly one `sendStats(0L)`, 25 should also cause exactly one, and 0 should cause none. A flagged task in the pending and disabled states should cause none.

@@ -4,6 +4,9 @@
  * in memory and also written to the stat store, going into pendingStats while PENDING and into
  * collectedStats in the two collecting states. Stats of any other type are not stored. DISABLED
  * returns at once, without storing or logging.
+ *
+ * An upload normally waits for the stat count to reach the manager's threshold. A task created with
+ * uploadNow asks for it right after its stat is handled, but only in the two collecting states.
  */
 package stats.localcache;
 
@@ -19,10 +22,20 @@
 public final class StatAppendTask implements Callable {
     public final StatManager storeOwner;
     public final BaseStat _localCacheStat;
+    public final boolean uploadNow;
 
     public StatAppendTask(StatManager owner, BaseStat stat) {
+        this(owner, stat, false);
+    }
+
+    /*
+     * With uploadNow set, the collected stats are sent without waiting for the threshold. The
+     * request is not remembered: in PENDING and DISABLED it has no effect, now or later.
+     */
+    public StatAppendTask(StatManager owner, BaseStat stat, boolean uploadNow) {
         this.storeOwner = owner;
         this._localCacheStat = stat;
+        this.uploadNow = uploadNow;
     }
 
     @Override
@@ -65,23 +78,30 @@
                         owner.getStatStore().appendStat((DefaultStat) stat);
                     }
                     // The count mixes in-memory collected stats with past daily records in the
-                    // cache store, so either one can push it over the threshold.
+                    // cache store, so either one can push it over the threshold. It can still be 0
+                    // here, when the stat just handled adds to neither of them.
                     int totalStats = owner.collectedStats.size() + owner.getCacheStore().countPastRecords();
                     StringBuilder sb = new StringBuilder();
                     sb.append("appendStatAsJson. count: ");
                     sb.append(totalStats);
                     sb.append(", minStatCount: ");
                     sb.append(owner.maxPendingCount);
+                    if (uploadNow) {
+                        sb.append(", uploadNow: true");
+                    }
                     String message = sb.toString();
 
                     Logger.logDevDefault(message);
-                    // send once the threshold is reached, then on every multiple of 20
-                    if (totalStats >= owner.maxPendingCount) {
-                        // With maxPendingCount 25, totals of 25, 40, 60 and 80 send, while 26 to
-                        // 39 do not; totals below 25, including 20, never send.
-                        if (totalStats == owner.maxPendingCount || totalStats % 20 == 0) {
-                            owner.sendStats(0L);
-                        }
+                    // a requested upload skips the threshold, but needs something to send
+                    boolean shouldSend = uploadNow && totalStats > 0;
+                    // otherwise send once the threshold is reached, then on every multiple of 20
+                    if (!shouldSend && totalStats >= owner.maxPendingCount) {
+                        // With maxPendingCount 25 and no uploadNow, totals of 25, 40, 60 and 80
+                        // send, while 26 to 39 do not; totals below 25, including 20, never send.
+                        shouldSend = totalStats == owner.maxPendingCount || totalStats % 20 == 0;
+                    }
+                    if (shouldSend) {
+                        owner.sendStats(0L);
                     }
                 }
                 break;
